When a supplier is updated from a master that has not been saved yet, the master's legal address and PO box address are copied a second time as additional addresses. The primary phone and fax are likewise repeated as additional phone numbers. Updating the same target again from that master repeats everything once more. Only genuinely additional addresses and phone numbers should be copied from an unsaved master, and each only once per target, so supplier records do not fill up with duplicates. The rule against copying back into the record that last updated the master must keep working.

The order in updateSupplier tells me what is intended. The legal address and the PO box are brought over first, and only then, for a master source, does updateAdditionalAddresses run. The comment there says the order matters because the master's legal and PO box ids are excluded in the additional copy. So an additional address is meant to be whatever remains once those two roles have been dealt with.

The branch for an unsaved master does not keep to that. It walks the in-memory addresses and asks one question per pass: whether the target is the record that last updated the master. Its own comment admits that the check does not depend on the address, so it lets through either all of them or none. If the target is any other record, the legal address and the PO box are cloned along with the rest, although updateLegalAddress and updatePoboxAddress have just handled them.

Phone numbers have the same gap. The loop over the unsaved master's numbers carries the same echo guard and nothing else, so the primary phone and the fax pass through as additional numbers. I want both loops mended together, because a supplier with clean addresses and doubled phones is no better off.

Take an unsaved master with three addresses in memory: a legal address L, a PO box P and a warehouse W, and a target that is not the last updater. Under the present condition the guard is true on all three passes, so L, P and W are each cloned as additional addresses, on top of the legal and PO box copies the target already receives. With the new condition L and P fail the role check and only W is cloned. For a primary phone N, a fax F and a mobile M, the present loop clones three numbers and the new one clones only M.

There is a second way to get duplicates from the same loops. Nothing asks whether the target already holds a copy. If updateSupplier runs again for the same pair while the master is still unsaved, W is cloned again, and once more on every further run. Excluding the two special roles alone would leave that open, so I also skip an address when the target has an entry whose getReferenceMasterRecord is that very address. On the second run W is found through its first copy and nothing is added.

I need both checks, not just the second. It is tempting to think the copy of L would be found among the target's addresses anyway, but that relies on setLegalAddress also placing the address in the collection returned by getAddresses, which I cannot assume. Asking whether the address is the master's own legal or PO box address gives the right answer either way. The second check in turn depends on the clones being linked to the record they come from, which is what the reference master field is evidently for.

For the comparison I use ObjectUtil.equals on the records, not on their ids. An unsaved master probably has unsaved addresses, and those probably have no usable id yet, so comparing ids could match nothing or, worse, treat two missing ids as equal. The echo guard already compares whole supplier records through the same helper. The addresses and numbers are also held in Sets, so entries that sit side by side there should already count as different from one another.

Another route would be to save the master first and let everything go through the path for saved masters. I don't want that. It would change when the master is persisted, and that decision belongs to the callers, not to a copy routine. Removing surplus records after the loop is no better, since it would mean telling a wanted copy from an unwanted one after both exist.

The echo guard stays first in the condition and keeps its meaning. If the target is the record that last updated the master, the whole condition is false for every entry, exactly as today, and the two new checks are not even evaluated. I rewrite the comment above the address loop, because the sentence about including all addresses or none stops being true. The comment in updateSupplier speaks only of ids, so I word it to cover both saved and unsaved masters.

The checks go into small private methods, two for addresses placed before copyAddressDetails and two for phone numbers placed before copyPhoneDetails. One pair asks about the role on the master, the other looks for an existing copy on the target. Each lookup finishes its walk over the target's collection before the loop adds anything, so it introduces no modification during iteration. A null entry in the target's collection is passed over, and an entry without a master link cannot match, because the record being looked for is a real one.

Signatures stay as they are, which matters because updateSupplier and clone are used by the processors for internal data sources and for the master, and by the copy job. They call them as before. The difference they can notice is fewer additional records when the master is unsaved. Duplicates that already exist in stored data are not touched; cleaning those up is a separate matter.

A test should build an unsaved master with L, P, W and N, F, M, update a fresh target, and expect exactly one additional address and one additional number. Running the same update again should leave those counts unchanged. A third case should set the target as the master's last updated source record and expect no additional copies at all. A master with neither a PO box nor a fax is worth including too, to show that an absent role does not swallow an ordinary address or number.

@@ -259,7 +259,8 @@
 	updatePoboxAddress(sourceSupplier, targetSupplier);
 
 	// Additional addresses are copied only from a master. They must follow the legal and PO box
-	// updates, because the master's legal and PO box ids are excluded there.
+	// updates, because the master's legal and PO box addresses are excluded there, whether or not
+	// the master is saved.
 	if (isMasterSupplier(sourceSupplier)) {
 	    updateAdditionalAddresses(sourceSupplier, targetSupplier);
 	}
@@ -351,11 +352,14 @@
 
 	    for (Address address : additionalAddresses) {
 
-		// For an unsaved master, its in-memory addresses are all cloned unless the target is the
-		// record that last updated the master. This stops changes from being echoed back to their
-		// source. The check does not depend on the address, so it includes either all addresses or
-		// none.
-		if (!ObjectUtil.equals(sourceSupplier.getLastUpdatedSourceRecord(), targetSupplier)) {
+		// For an unsaved master, nothing is cloned if the target is the record that last updated
+		// the master. This stops changes from being echoed back to their source. Otherwise its
+		// in-memory addresses are cloned, except the legal and PO box addresses, which are already
+		// handled by updateLegalAddress and updatePoboxAddress, and those the target already has a
+		// copy of. Records are compared instead of ids, since unsaved addresses may have no id.
+		if (!ObjectUtil.equals(sourceSupplier.getLastUpdatedSourceRecord(), targetSupplier)
+		    && !isLegalOrPoboxAddress(sourceSupplier, address)
+		    && !hasCopyOfAddress(targetSupplier, address)) {
 		    Address additionalAddress = (Address) address.clone();
 
 		    additionalAddress.setSupplier(targetSupplier);
@@ -748,6 +752,28 @@
 	}
     }
 
+    /**
+     * True when the address is the legal or the PO box address of the given supplier.
+     */
+    private boolean isLegalOrPoboxAddress(Supplier supplier, Address address) {
+
+	return ObjectUtil.equals(address, supplier.getLegalAddress())
+	    || ObjectUtil.equals(address, supplier.getPoboxAddress());
+    }
+
+    /**
+     * True when one of the supplier's in-memory addresses references the given master address.
+     */
+    private boolean hasCopyOfAddress(Supplier supplier, Address masterAddress) {
+
+	for (Address address : supplier.getAddresses()) {
+	    if (address != null && ObjectUtil.equals(address.getReferenceMasterRecord(), masterAddress)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private void copyAddressDetails(Address sourceAddress, Address targetAddress) {
 
 	targetAddress.setType(sourceAddress.getType());
@@ -757,6 +783,28 @@
 	targetAddress.setState(sourceAddress.getState());
 	targetAddress.setPostalCode(sourceAddress.getPostalCode());
 	targetAddress.setCountry(sourceAddress.getCountry());
+    }
+
+    /**
+     * True when the phone number is the primary phone or the primary fax of the given supplier.
+     */
+    private boolean isPrimaryPhoneOrFax(Supplier supplier, SupplierPhoneNumber phone) {
+
+	return ObjectUtil.equals(phone, supplier.getPrimaryPhoneNumber())
+	    || ObjectUtil.equals(phone, supplier.getPrimaryFaxNumber());
+    }
+
+    /**
+     * True when one of the supplier's in-memory phone numbers references the given master number.
+     */
+    private boolean hasCopyOfPhoneNumber(Supplier supplier, SupplierPhoneNumber masterPhone) {
+
+	for (SupplierPhoneNumber phone : supplier.getPhoneNumbers()) {
+	    if (phone != null && ObjectUtil.equals(phone.getReferenceMasterRecord(), masterPhone)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     private void copyPhoneDetails(SupplierPhoneNumber sourcePhone, SupplierPhoneNumber targetPhone) {
@@ -861,8 +909,12 @@
 	    for (SupplierPhoneNumber phone : additionalPhones) {
 
 		// Same echo guard as for addresses: no phone numbers are cloned back into the record that
-		// last updated the master.
-		if (!ObjectUtil.equals(sourceSupplier.getLastUpdatedSourceRecord(), targetSupplier)) {
+		// last updated the master. The primary phone and fax are skipped, since they are already
+		// handled by updatePrimaryPhoneNumber and updatePrimaryFaxNumber, and so are numbers the
+		// target already has a copy of.
+		if (!ObjectUtil.equals(sourceSupplier.getLastUpdatedSourceRecord(), targetSupplier)
+		    && !isPrimaryPhoneOrFax(sourceSupplier, phone)
+		    && !hasCopyOfPhoneNumber(targetSupplier, phone)) {
 		    SupplierPhoneNumber additionalPhone = (SupplierPhoneNumber) phone.clone();
 
 		    additionalPhone.setSupplier(targetSupplier);
